Resetting a symbol's drawn analysis only clears one direction at a time: whichever of long or short the action plan is showing. To wipe everything drawn for a symbol, a user has to reset, switch direction and reset again, reopening the channel dialog each time. The reset should optionally clear both directions in one confirmation. The existing single-direction reset must behave exactly as it does now.

On confirmation, the listener asks `plan.isMoreDown()` once. It clears either the seven long fields or the seven short fields of the `WiselyNotifySetting.itemMap` entry for `Q98_ActionPlan.selectedSymbol`. It then calls `plan.saveChangedItems()` and deletes one `PaintAnlysisTable` row and one `IndicatorFakeLineDataTable` row, both keyed by the symbol plus the single suffix in `longOrshort`. Nothing else is cleared or deleted. The restriction comes from the `if`/`else` and from having only one suffix variable, so the listener can never reach both directions.

I want an optional constructor flag, `bothDirections`. The existing one-argument constructor delegates with `false`, so the action plan's `new ResetPaintClickListener(this)` compiles and behaves as before. A caller that wants a full reset can pass `true`. The `else` becomes a second `if`. Each block runs when the flag is set or when its direction matches the current one. Each block records its suffix in a small list, and the delete calls loop over that list. I considered building a second listener class for the full reset, but it would copy all fourteen setter calls and both deletes. A flag reuses the same clearing code.

Ordering matters. The save happens once, after all fields are cleared and before any row is deleted, which keeps the existing rule that the map is saved first. `showChannelSystemDialog()`, `notifyDataSetChanged()` and `dismiss()` still run once, after the deletes. I read `isMoreDown()` into a local `moreDown` so both conditions see the same value. In the default mode this means exactly one of the two blocks runs, matching the old `if`/`else`. The list needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out rather than using the diamond, to be safe with the project's language level. The header comment and the comment about how the delete keys are built both describe a single direction, so they need updating.

Take symbol "2330" with the long direction showing. Today, and with the flag off, the long fields become null, the long action position becomes -1, and the rows keyed "2330long" are deleted. The short fields and the "2330short" rows stay untouched. With the flag on and the long direction showing, both sets of fields are cleared and both action positions become -1. The rows keyed "2330long" and "2330short" are deleted, in that order, after a single save. The same result follows when the short direction is showing.

A test should check two things. With the flag off, only the current direction's fields and rows change, for both values of `isMoreDown()`. With the flag on, both suffixes reach `deleteByCommodity` and `deleteRow`, all fourteen fields are reset, and `saveChangedItems()` runs exactly once before any deletion.

@@ -1,8 +1,8 @@
 /*
- * Resets the drawn analysis of the selected symbol in the current direction. It clears the long or
- * short drawing values in the setting map, saves the changed items and deletes the stored drawing
- * and indicator-line rows keyed by the symbol plus "long" or "short". It then reopens the channel
- * dialog and redraws the list.
+ * Resets the drawn analysis of the selected symbol in the current direction, or in both directions
+ * when built with bothDirections set. It clears the long and/or short drawing values in the setting
+ * map, saves the changed items and deletes the stored drawing and indicator-line rows keyed by the
+ * symbol plus "long" or "short". It then reopens the channel dialog and redraws the list.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -13,11 +13,20 @@
 import com.quadetec.android.quadetec.data.cache.DataTable;
 import com.quadetec.android.quadetec.ui.ta.PaintAnalysisStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResetPaintClickListener implements DialogInterface.OnClickListener {
     final Q98_ActionPlan plan;
+    final boolean bothDirections;
 
     ResetPaintClickListener(Q98_ActionPlan action_plan){
+        this(action_plan, false);
+    }
+
+    ResetPaintClickListener(Q98_ActionPlan action_plan, boolean both_directions){
         this.plan = action_plan;
+        this.bothDirections = both_directions;
     }
 
     @Override
@@ -26,14 +35,16 @@
         PaintAnalysisStore paintDbHelper = new PaintAnalysisStore(Quadetec.getAppContext(), "trend_PaintAnlysisTable");
         DataTable dataTable = new DataTable(Quadetec.getAppContext(), "db_IndicatorFakeLineDataTable");
         plan.hostActivity.getSharedPreferences("q98_action_plan", Context.MODE_PRIVATE);
-        // The suffix builds the delete keys, so for symbol X in the long direction the rows keyed
-        // "Xlong" are removed.
-        String longOrshort = null;
+        // Each reset direction adds a suffix to the delete keys, so for symbol X in the long
+        // direction the rows keyed "Xlong" are removed; resetting both directions removes the
+        // "Xlong" and "Xshort" rows.
+        List<String> directions = new ArrayList<String>();
+        boolean moreDown = plan.isMoreDown();
 
-        // For the saved direction, gain, stop, their previous-day values and the bullish and
+        // For each reset direction, gain, stop, their previous-day values and the bullish and
         // bearish values become null, and the action position becomes -1.
-        if (plan.isMoreDown()) {  // 長期
-            longOrshort = "long";
+        if (bothDirections || moreDown) {  // 長期
+            directions.add("long");
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setLongPainGain(null);
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setLongPainStop(null);
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setLongPainYesterdayGain(null);
@@ -41,8 +52,9 @@
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setLongPainBullish(null);
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setLongPainBearish(null);
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setLongPainActionPosition(-1);
-        } else {
-            longOrshort = "short";
+        }
+        if (bothDirections || !moreDown) {
+            directions.add("short");
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setShortPainGain(null);
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setShortPainStop(null);
             (WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).setShortPainYesterdayGain(null);
@@ -54,8 +66,10 @@
         // The map is saved before the table rows are deleted, and the list is notified after both
         // steps so it shows the cleared state.
         plan.saveChangedItems();
-        paintDbHelper.deleteByCommodity("PaintAnlysisTable", Q98_ActionPlan.selectedSymbol + longOrshort);
-        dataTable.deleteRow("IndicatorFakeLineDataTable", Q98_ActionPlan.selectedSymbol + longOrshort);
+        for (String longOrshort : directions) {
+            paintDbHelper.deleteByCommodity("PaintAnlysisTable", Q98_ActionPlan.selectedSymbol + longOrshort);
+            dataTable.deleteRow("IndicatorFakeLineDataTable", Q98_ActionPlan.selectedSymbol + longOrshort);
+        }
         plan.showChannelSystemDialog();
         plan.listAdapter.notifyDataSetChanged();
 
